The import screen shows the address of the external source only as text. Someone who wants to check the original page before importing it has to remember or retype that address. Let the user tap the address to open the page in whatever app handles web links, and underline it so it looks tappable. Addresses that are not http or https should stay plain and inert.

When a source arrives, showExternalSource stores it, fills in the title and puts externalSource.url into the source URL view with a bare setText. Nothing there makes the address do anything, although it is the one thing on the screen that points back to the original page. If the title is present and the preview image is small or slow, the user has little else to judge the source by, so opening the page is the natural next step.

I want to bind the tap where the address is bound, because that is the moment the url is known. Wiring it once when the screen is set up would mean reading a source that may not have arrived yet. Auto-linking the text is the other obvious route, but it decides for itself which part of the string is a link and takes over the view's touch handling. A click listener on the whole view, built around the exact url string, is more predictable. I put this in a small showSourceUrl helper so that showExternalSource stays readable.

Not every string should be tappable. URLUtil.isNetworkUrl accepts only http and https, ignores case, and returns false for null. The null case matters: with a non-empty title the present code never parses the url, and setText accepts null, so a missing url must still pass through quietly. Because the check ignores case, I normalise the scheme before building the intent, since intent filters match schemes case-sensitively. A device may have no app for web links, so I catch ActivityNotFoundException and let the tap do nothing rather than crash the import.

Take a url starting with https://. Today it appears as plain text and a tap on it starts nothing from this code; afterwards the same text is underlined and a tap sends ACTION_VIEW with that address. A url starting with content:// shows the same text before and after, with no underline and no listener. The method can also run again with a different source, so the second kind has to undo the first: the underline flag is cleared, the listener is set to null, and clickable is set last, because setOnClickListener turns clickable on even when handed null.

The listener uses only the url and the activity, not the view holder, so a late tap touches no unbound view. The title, the move to CONTENT_PROGRESS and the image load keep their order. A test should pin down that an https url starts one ACTION_VIEW intent with the same address, that an upper-case scheme goes out in lower case, that a null or non-web url leaves the view unclickable, and that a web source followed by a non-web one loses its underline. It still has to be checked that the layout does not already set auto-linking on this view.

@@ -10,9 +10,13 @@
 package mobi.garlavel.studio.export.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -325,10 +329,33 @@
 		setState(ViewState.ERROR);
 	}
 
+	private void showSourceUrl(final String url) {
+		final TextView urlView = viewHolder.getSourceUrlView();
+		urlView.setText(url);
+		// Only http and https addresses are underlined and open on tap. Both branches are applied
+		// every time, so a later source does not inherit the link of an earlier one.
+		final boolean canOpen = URLUtil.isNetworkUrl(url);
+		final int paintFlags = urlView.getPaintFlags();
+		urlView.setPaintFlags(canOpen ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		urlView.setOnClickListener(canOpen ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Intent filters match schemes case-sensitively, hence the normalization.
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+				} catch (ActivityNotFoundException e) {
+					// No installed app opens web links, so the tap does nothing.
+				}
+			}
+		} : null);
+		// Set last because setOnClickListener makes the view clickable even for null.
+		urlView.setClickable(canOpen);
+	}
+
 	private void showExternalSource(ExternalSource externalSource) {
 		this.externalSource = externalSource;
 		viewHolder.getSourceTitleView().setText(externalSource.title == null || externalSource.title.isEmpty() ? UrlUtils.stripWww(Uri.parse(externalSource.url).getHost()) : externalSource.title);
-		viewHolder.getSourceUrlView().setText(externalSource.url);
+		showSourceUrl(externalSource.url);
 		// CONTENT_PROGRESS shows the image view and the spinner together while the preview loads.
 		setState(ViewState.CONTENT_PROGRESS);
 		Glide.with(viewHolder.getContentImage())
